Submitting an application and saving an agent relation each come as two separate calls, one for a record that does not exist yet and one for a record that already has an ID. Every screen has to decide which to use, and a blank ID handed to the update call ends up in the request path as if it were real. Callers should be able to hand over the data together with whatever ID they hold, possibly none, and have the right request go out. The existing endpoints, their paths and their behaviour must stay as they are, and their comments should say when each applies.

The interface describes two operations that each exist in a create form and an update form. An application goes out through a POST to approval/ the first time, and through a PUT to approval/{approvalId} when it has been rejected and is sent again. An agent relation follows the same shape, with a POST to flow/agentContract and a PUT to flow/agentContract/{agentContractId}. In both pairs the payload is the same kind of object, and what separates the two calls is whether an ID exists.

Nothing here helps a caller make that decision. The comments say what each call does, but not that the two belong together or what happens when the ID is missing. A screen that holds an ID which may be empty has to write its own branch before every call. Two such branches can easily disagree on what counts as missing, for instance when one checks only for null and the other only for an empty string.

The cost of a wrong guess is concrete. With approvalId equal to an empty string, apply fills the placeholder with nothing and the request becomes a PUT to approval/, which is the path of the create call with the wrong verb. With a null value Retrofit refuses to build the request, because a path parameter must not be null. With a single space the segment is percent-encoded and the server is asked to update a record named by a blank.

The decision depends on one string and is the same for both pairs, so I want it written once and kept next to the endpoints it chooses between. I put it in a small nested class, Saver, that wraps an ApprovalService and offers submitApproval and saveAgent. Both ask the same private isNew question, and then pass straight through to one of the existing methods. They return the same Observable of CommonBean that the endpoint gives, so a subscriber handles the result as before.

The obvious alternative is a default or static method on the interface itself. I avoid it because it needs Java 8 language support in the build and on the device, and in an Android project of this style that still has to be checked. Retrofit also inspects the methods declared on a service interface, so I prefer to leave that set purely made of endpoints. A nested class is not a method, so Retrofit ignores it, and it works with older language levels. For the same reason I write no lambdas.

Another option is to make the endpoints themselves tolerant, but an annotated method has a fixed verb, so one declaration cannot be POST in one case and PUT in another. I could also fetch the current relation first with getAgent and decide from the answer. That costs a second request, opens a gap between reading and writing, and requires interpreting CommonBean, whose contents are no business of this interface. The caller most likely holds the ID already, so trusting what it passes is simpler.

For a first submission, take approvalId as an empty string. A caller that goes directly to apply today sends PUT approval/. Through submitApproval, isNew sees a trimmed length of zero and submit is used, so the request is POST approval/ with the same body. With approvalId "A17" the outcome is PUT approval/A17, exactly what apply produces when called directly. The saving therefore lies entirely in the missing-ID cases.

The agent side behaves alike. With agentContractId null, a direct updateAgent fails because the path value is null, whereas saveAgent goes to insertAgent and posts to flow/agentContract. With "7" it puts to flow/agentContract/7. I keep the parameter order of updateAgent, agent first and ID second, and for submitApproval the order of apply, so that moving a call over does not quietly change the meaning of its arguments.

Blank handling needs a clear limit. I treat null, empty and whitespace-only strings as no ID, because none of them can sensibly name a record. The trim serves only the test; an ID with content is passed on untouched, since cleaning it up would hide a caller's mistake and alter what the server receives. A null requestBody or agent is not examined either. It reaches the chosen endpoint just as it would in a direct call.

There is one meaning the ID alone cannot carry. The update call for applications is documented as being for rejected ones, so a caller must not pass the ID of an application that is still in progress and expect a fresh submission. I state in the parameter comment that approvalId is that of a rejected application. The server presumably enforces its own rules on the state, and I do not try to duplicate them.

Compatibility is straightforward. The detail activity and the settings fragment both obtain the service through Retrofit's create with ApprovalService.class, and that keeps working because no endpoint signature, path or annotation changes. The interface gains no abstract method, so any hand-written implementation, in a test for example, also still compiles. Beyond the new class only comments change: the general description mentions Saver, and each of the calls involved points to its counterpart or to the combined method. Moving screens over can happen later, one at a time.

A test can use a plain fake ApprovalService that records which method is called and with what arguments, without any network. It should pin down that null, "" and " " lead to submit and insertAgent, that "A17" leads to apply and "7" to updateAgent with the ID unaltered, and that the body or agent is the same instance that was passed in. It should also check that exactly one endpoint is called each time and that the returned Observable is the one the fake supplies. Creating the service through Retrofit once would confirm that the nested class does not disturb it.

@@ -17,14 +17,16 @@
  * Retrofit endpoints for approvals, approval flows and agent contracts; every response is parsed
  * as CommonBean. Paths have no leading slash, so they resolve against the base URL. The approval/
  * calls send a JsonObject body, while the activiti submit and rollback calls carry only path
- * segments. The agent calls set a JSON Content-Type explicitly.
+ * segments. The agent calls set a JSON Content-Type explicitly. Callers holding an ID that may be
+ * empty can use {@link Saver}, which picks the create or the update endpoint for them.
  */
 public interface ApprovalService {
 
     /**
      * 提交申请
+     * 被驳回后再次提交使用 {@link #apply}；由审批ID决定时使用 {@link Saver#submitApproval}
      *
-     * @param requestBody
+     * @param requestBody 申请内容
      * @return
      */
     @POST("approval/")
@@ -53,9 +55,10 @@
 
     /**
      * 提交被驳回的申请
+     * 审批ID可能为空时使用 {@link Saver#submitApproval}
      *
-     * @param approvalId  审批ID
-     * @param requestBody
+     * @param approvalId  审批ID，直接拼入路径，不能为空
+     * @param requestBody 申请内容
      * @return
      */
     @PUT("approval/{approvalId}")
@@ -81,6 +84,7 @@
 
     /**
      * 新增代理关系
+     * 已有代理关系时使用 {@link #updateAgent}；由代理关系ID决定时使用 {@link Saver#saveAgent}
      *
      * @param agent 代理关系信息
      * @return
@@ -91,6 +95,7 @@
 
     /**
      * 获取当前的代理关系信息
+     * {@link Saver#saveAgent} 不会调用本接口，是否已有代理关系由调用方传入的ID决定
      *
      * @return
      */
@@ -99,6 +104,7 @@
 
     /**
      * 更新代理关系信息
+     * 代理关系ID直接拼入路径，不能为空；可能为空时使用 {@link Saver#saveAgent}
      *
      * @param agent           代理关系信息
      * @param agentContractId 代理关系ID
@@ -107,4 +113,53 @@
     @PUT("flow/agentContract/{agentContractId}")
     @Headers("Content-Type: application/json")
     Observable<CommonBean> updateAgent(@Body Agent agent, @Path("agentContractId") String agentContractId);
+
+    /**
+     * 根据ID选择新增或更新接口
+     * ID为空（null、空串或空白）表示还没有对应记录，走新增接口；否则走更新接口。
+     * 每次调用只对应一个接口，不做额外查询，也不改写传入的参数。
+     */
+    final class Saver {
+
+        private final ApprovalService service;
+
+        /**
+         * @param service 由Retrofit创建的接口实例
+         */
+        public Saver(ApprovalService service) {
+            this.service = service;
+        }
+
+        /**
+         * 提交申请，首次提交和驳回后再次提交共用
+         *
+         * @param approvalId  被驳回申请的审批ID，首次提交时为空
+         * @param requestBody 申请内容
+         * @return
+         */
+        public Observable<CommonBean> submitApproval(String approvalId, JsonObject requestBody) {
+            if (isNew(approvalId)) {
+                return service.submit(requestBody);
+            }
+            return service.apply(approvalId, requestBody);
+        }
+
+        /**
+         * 保存代理关系，新增和更新共用
+         *
+         * @param agent           代理关系信息
+         * @param agentContractId 代理关系ID，还没有代理关系时为空
+         * @return
+         */
+        public Observable<CommonBean> saveAgent(Agent agent, String agentContractId) {
+            if (isNew(agentContractId)) {
+                return service.insertAgent(agent);
+            }
+            return service.updateAgent(agent, agentContractId);
+        }
+
+        private static boolean isNew(String id) {
+            return id == null || id.trim().length() == 0;
+        }
+    }
 }
